On a category page of the spot icon settings, icons can only be switched one row at a time. Hiding every brand but one, or bringing them all back, means tapping through the whole list. Let the user long-press any row on a category page and choose on or off for all icons of that category in one step. A long press there then no longer counts as a tap. It should work only while the category switch is on. Picking the state every icon already has must not cause a map icon flush. The top page stays as it is.

The screen has two ways to change what the map shows: a row, which flips one icon, and the category switch, which governs the whole page. The comment on mIsChanged names exactly these two as the things that set it. Nothing sits between them. Someone who wants a single brand visible has to clear all the others by hand, and getting them back costs the same number of taps again.

The category switch is no substitute. The rows on a sub-page have their checkboxes enabled only while mSwitchView is checked, so turning the switch off locks the individual choices instead of editing them. What is missing is an operation that writes the same value into every icon info object on the page and leaves the switch alone.

I want this without new layouts or new texts. The fragment already has showListDialog, which takes a title, a list of labels, a preselected position and a request code, and delivers the answer to onClickDialogFragment. The size choice travels that way today under request code 700. A second request code, 701, with two labels fits the same path. For the labels I use the existing strings setting_spot_icon_on and setting_spot_icon_off, probably the same ones that stand beside the category switch, and the page's own title as the dialog title, so the user can see which category is about to change.

For the trigger I choose a long press on a row's click area. A toolbar action or a button above the list would be easier to discover, but either needs a layout or menu resource, and that reaches beyond this fragment. Overloading the category switch is worse, because its meaning is already fixed. A long press is the usual platform gesture for acting on more than one list entry, and the ordinary tap keeps its job.

The listener belongs in the block of setItem that runs only when mPageType is not TOP, next to the line that enables the checkbox from the switch. That way top page rows never become long-clickable, which matters because that page probably mixes plain icons with category and setting rows, where one value for all makes no sense. The listener depends on no particular item, so setting it again on each bind is harmless.

While the category switch is off, the checkboxes on the page are disabled, and a bulk change should respect that. The listener reads mSwitchView when the press happens and returns false if it is off, so the framework treats the press as unhandled and nothing opens. When the switch is on it opens the dialog and returns true, and the release of the finger no longer counts as a click. That is a small visible difference: holding a row on a category page and letting go probably toggles it today, and from now on it opens the choice instead.

Preselection needs care. If every icon is on, the dialog should open with on selected; if every icon is off, with off. With a mixture neither is true, and preselecting one would misstate the page. I pass -1 in that case, the value Android's own single-choice lists use for no selection. ListDialogFragment probably hands the position on to such a list, but that still has to be checked on a device, because the size dialog never needs a negative position.

The same value protects the way back. If the dialog ever reports a result without a real choice, getCheckedSingleChoiceItem probably returns the position it started with. On a mixed page that is -1, and the handler returns without touching anything. On a uniform page the reported position matches what the icons already hold, so applying it changes nothing either. A stray callback can therefore not wipe a user's selection.

Take a page with five icons in the states on, off, on, off, off. Today, getting all of them on takes three separate taps. With the new behaviour the count of checked icons is 2 out of 5, so the dialog opens with position -1. Choosing on yields position 0, setAllCheck calls setCheck(true) on the second, fourth and fifth icons, returns true, and the rows are rebound.

Now take the same page with all five icons on. The count is 5 of 5 and the dialog opens at position 0. Choosing on again finds no icon whose isCheck differs from true, so setAllCheck returns false and mIsChanged keeps its value. If nothing else was touched, that value is still false, and the flush that depends on it is skipped, as it is for a page that was only viewed. Choosing off instead writes to all five and sets the flag.

Comparing before writing is why setAllCheck returns a boolean. Writing unconditionally would be shorter, but each setCheck probably ends up in the map settings, and the flag exists precisely so that the map icons are only rebuilt when something is different. The rows are refreshed with notifyDataSetChanged, which the size case already relies on; a bulk change may touch every visible row, so finer notifications would gain nothing.

Both the counting and the writing need the list of icon infos, and the adapter holds it as mItemList. I prefer two small methods there to a second reference to the list in the fragment, which could drift apart from the first. The cost is that the mAdapter field has to be declared as SpotIconAdapter, since the general Adapter type does not offer them. The field is private, so nobody outside notices. The handling of the answer goes into a method of its own, because the size case declares local variables directly in the switch and a second set in the same scope would only invite name clashes.

Nothing that other code relies on moves. MapActivitySettingActionHandler creates the fragment through the two newInstance factories, and both keep their signatures and their effect. The signature of showListDialog and the size request code stay too. The comments that list what sets the changed flag and which dialogs report back do need to grow, otherwise they become wrong.

Tests should pin down the three preselections (all on gives 0, all off gives 1, mixed gives -1), that choosing on for a mixed page leaves every icon checked and marks the screen changed, and that choosing the state already present does not mark it. Position -1 as an answer must leave the icons alone. On the interface side, a long press with the category switch off should open nothing, and top page rows should not respond to a long press at all.

@@ -6,7 +6,8 @@
  * per item. Rows and the switch write straight into the icon info objects and set a shared changed
  * flag, and onDestroyView flushes the map icons only when that flag is set. The top page also
  * holds an icon size row; it opens a single-choice dialog whose answer returns through
- * onClickDialogFragment.
+ * onClickDialogFragment. On a category sub-page a long press on a row opens a similar dialog that
+ * switches every icon of the category on or off at once.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.setting.spoticon;
 
@@ -66,7 +67,21 @@
     private static final int DIALOG_MAP_ICON_SIZE_SELECT = 700;
 
     /**
-     * Set by a row toggle or by the category switch, and read once in onDestroyView to decide
+     * Request code of the dialog that switches all icons of a category sub-page at once.
+     */
+    private static final int DIALOG_BULK_CHECK_SELECT = 701;
+
+    /**
+     * Positions of the two choices in the bulk dialog. BULK_CHECK_INDEX_NONE preselects neither
+     * and is used while the page holds both checked and unchecked icons.
+     */
+    private static final int BULK_CHECK_INDEX_NONE = -1;
+    private static final int BULK_CHECK_INDEX_ON = 0;
+    private static final int BULK_CHECK_INDEX_OFF = 1;
+
+    /**
+     * Set by a row toggle, by a bulk change that altered at least one icon or by the category
+     * switch, and read once in onDestroyView to decide
      * whether the map icons must be flushed.
      */
     private boolean mIsChanged = false;
@@ -74,7 +89,7 @@
      * Starts as TOP but is overwritten in onCreate from the arguments.
      */
     private SettingSpotIconPageType mPageType = SettingSpotIconPageType.TOP;
-    private Adapter<SpotIconViewHolder> mAdapter;
+    private SpotIconAdapter mAdapter;
     private MapFragmentRouteHelper mRouteHelper;
     private SwitchCompat mSwitchView;
     private TextView mSwitchText;
@@ -239,9 +254,48 @@
         showDialogFragment(builder.create(), requestCode);
     }
 
+    /**
+     * Asks whether all icons of the current category sub-page should be on or off. The labels are
+     * added in the order of BULK_CHECK_INDEX_ON and BULK_CHECK_INDEX_OFF, and the state shared by
+     * all icons, if there is one, is preselected.
+     */
+    private void showBulkCheckDialog() {
+        final ArrayList<String> titleList = new ArrayList<>();
+        titleList.add(getString(R.string.setting_spot_icon_on));
+        titleList.add(getString(R.string.setting_spot_icon_off));
+        showListDialog(mPageType.getTitleResId(), titleList,
+                mAdapter.getBulkCheckIndex(), DIALOG_BULK_CHECK_SELECT);
+    }
+
+    /**
+     * Applies the answer of the bulk dialog. Any position other than the two choices is ignored,
+     * so a dialog that closes without a choice leaves a mixed page untouched.
+     */
+    private void applyBulkCheck(int checkedIndex) {
+        final boolean isCheck;
+        switch (checkedIndex) {
+            case BULK_CHECK_INDEX_ON:
+                isCheck = true;
+                break;
+            case BULK_CHECK_INDEX_OFF:
+                isCheck = false;
+                break;
+            default:
+                return;
+        }
+        // Choosing the state that every icon already has must not cause a flush.
+        if (mAdapter.setAllCheck(isCheck)) {
+            mIsChanged = true;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClickDialogFragment(BaseDialogFragment fragment, int id, int which) {
         switch (id) {
+            case DIALOG_BULK_CHECK_SELECT:
+                applyBulkCheck(((ListDialogFragment) fragment).getCheckedSingleChoiceItem());
+                break;
             case DIALOG_MAP_ICON_SIZE_SELECT:
                 ListDialogFragment listFragment = (ListDialogFragment) fragment;
                 int checkedIndex = listFragment.getCheckedSingleChoiceItem();
@@ -422,6 +476,38 @@
         @Override
         public int getItemCount() {
             return mItemList.size();
+        }
+
+        /**
+         * Returns the bulk dialog position that describes the whole list: ON when every icon is
+         * checked, OFF when none is, and NONE for a mixture.
+         */
+        private int getBulkCheckIndex() {
+            int checkedCount = 0;
+            for (ISpotIconInfo iconInfo : mItemList) {
+                if (iconInfo.isCheck()) {
+                    checkedCount++;
+                }
+            }
+            if (checkedCount == mItemList.size()) {
+                return BULK_CHECK_INDEX_ON;
+            }
+            return checkedCount == 0 ? BULK_CHECK_INDEX_OFF : BULK_CHECK_INDEX_NONE;
+        }
+
+        /**
+         * Writes the state into every icon that does not have it yet and returns whether any icon
+         * was altered. The caller refreshes the rows.
+         */
+        private boolean setAllCheck(boolean isCheck) {
+            boolean isAltered = false;
+            for (ISpotIconInfo iconInfo : mItemList) {
+                if (iconInfo.isCheck() != isCheck) {
+                    iconInfo.setCheck(isCheck);
+                    isAltered = true;
+                }
+            }
+            return isAltered;
         }
     }
 
@@ -473,6 +559,21 @@
             // check below runs last, so it can still disable it.
             if (mPageType != SettingSpotIconPageType.TOP) {
                 mCheckBox.setEnabled(mSwitchView.isChecked());
+
+                // The bulk change exists only on sub-pages, so top page rows never become
+                // long-clickable.
+                itemView.findViewById(R.id.setting_spot_icon_item_click_area).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // While the category switch is off the icons are locked, for the bulk
+                        // change as well.
+                        if (!mSwitchView.isChecked()) {
+                            return false;
+                        }
+                        showBulkCheckDialog();
+                        return true;
+                    }
+                });
             }
 
             // 案内中のみの許可制御
